The signing-block tests only ever build a block holding a single ID-value pair. Nothing checks that the reader steps over earlier pairs to reach the one it wants, or that it still gives no payload and no error when several foreign pairs are present. The comment inspector is also only tested with the end record at offset 0, and no test uses an archive that carries both a signing block and a payload comment. The suite should build multi-pair blocks and pin down offsets and payloads for these layouts, so that a faulty pair scan or offset calculation is caught.

The test builds archives by hand. zip writes some leading bytes, then an end record whose central-directory offset equals the length of those bytes, then the comment. comment(room, payload) writes zero padding, the UTF-8 payload, a two-byte length and Constants.MAGIC. signingBlock(id, value) writes exactly one pair: the leading size, one pair's length, its ID and value, the trailing size and the "APK Sig Block 42" magic.

Because signingBlock can only make a one-pair block, the signing tests cover just two cases: the wanted pair is the first and only one, or the only pair has a foreign ID. In an APK the pair carrying the channel normally sits among other pairs, so the reader has to read each pair's 8-byte length and jump over it. None of that jumping is tested. A reader that only looked at the first pair would pass readSigningInfoReadsThePairBeforeTheCentralDirectory and signingBlockWithoutThePairOrMissingBlock alike.

The inspector side has a smaller gap. inspectReadsThePayloadAtTheEndOfTheComment uses an empty prefix, so the end record sits at 0 and the expected commentLengthOffset of 20 is just the field's position inside the record. If the inspector returned that relative position instead of an absolute file offset, the test would still pass. readEndRecordFindsTheEocdAndRefusesZip64 does shift the record to 30, but it checks only readEndRecord's result, not the offsets inspect reports.

My main step is to split the helper. A new pair(id, value) produces one pair: an 8-byte little-endian length covering the 4-byte ID plus the value bytes, then the ID and the value. That is the same byte sequence the present helper writes in the middle of its chain. signingBlock gets a varargs overload that takes already-built pairs, adds up their lengths, and wraps them in the leading size, trailing size and magic. The existing signingBlock(int, String) stays and becomes signingBlock(pair(id, value)), so every current call produces the same bytes as before.

I prefer this to a helper that takes parallel arrays of IDs and strings. With separate pair bytes, a test can write the block as a readable list of pairs, and a later test can hand in a deliberately malformed pair without another helper. Another option is to write the whole block inline in each test, but the size arithmetic would then be repeated and easy to get wrong, which is exactly what the helper is for.

The fixed overhead also needs restating. The comment on the old helper gives 44 fixed bytes, which mixes the block frame with one pair's header. Now the frame is 8 + 8 + 16 = 32 bytes and each pair brings its own 12-byte header. For "channel-7" the pair is 12 + 9 = 21 bytes and the block is 32 + 21 = 53 bytes with a size of 45, the same numbers the old comment gives, so that comment stays true and I keep it beside the size calculation. The 44 figure moves into a note saying a one-pair block still has it. The file header's description of signingBlock as building "a one-pair signing block" is no longer true and has to change. Its list of what the tests cover also needs the new cases.

The foreign ID 0x7109871a currently appears as a bare literal in one test. It will now be used in several places, so it becomes a constant OTHER_ID next to PAIR_ID, with a short doc comment. The existing test then uses the constant. Its bytes and assertions do not change.

The first new signing test puts the wanted pair in the middle: pair(OTHER_ID, "渠道渠道"), pair(PAIR_ID, "channel-7"), pair(OTHER_ID, "v3"). The non-ASCII first value is deliberate. It is four characters but twelve bytes, so its length field reads 16, and only a reader that skips by that field lands on the next pair. A reader that measured in characters, or assumed a fixed pair size, would land in the wrong place. The pairs total 24 + 21 + 14 = 59 bytes, so the block is 91 bytes with size field 83. The expected payload is "channel-7" and centralDirOffsetPosition is block.length + 16 = 107. I keep the wanted value ASCII so the test does not depend on how the signing reader decodes text, which this suite does not otherwise establish.

The second signing test uses several pairs, all with OTHER_ID. The expectation matches the single-pair case: payload null and error null. This matters because a scan that runs past the last pair could run into the trailing size or the magic. Treating those bytes as a pair header would most likely end in an exception, and the error field would be set. The test shows that walking to the end of the pairs without a match counts as "not found", not as a format failure.

The third new test builds one archive with both parts: signingBlock(PAIR_ID, "channel-7") as the prefix and comment(6, "channel") after the end record. readSigningInfo should still find "channel-7" at centralDirOffsetPosition block.length + 16 = 69, because the comment follows the end record and does not move it. inspect should give payload "channel", freeSpace 6 and commentLengthOffset block.length + 20 = 73. This also covers readSigningInfo finding the end record when a non-empty comment follows it, which no current signing test does. readEndRecord already handles a comment correctly in the existing test, and the signing reader probably goes through the same lookup, so this should hold.

On the inspector side, a new test uses zip(new byte[30], comment(4, "chan")). The end record starts at 30, so the comment-length field is at 50. The expected values are payload "chan", freeSpace 4, commentLengthOffset 50 and error null. The present suite only checks the 20 that an empty prefix gives, so this is the case that separates an absolute offset from one relative to the record.

Edge cases I leave alone: a duplicate PAIR_ID, an empty value, and a pair whose length field overruns the block. Nothing in this suite says which duplicate wins, whether an empty value is reported as "" or null, or whether an overrun is recorded in the error field or thrown. Asserting any of those would be inventing behaviour, not pinning it down.

None of this changes production code, and no existing assertion is loosened. The single-pair helper call keeps its exact bytes and the foreign-ID test keeps its exact input. The new tests only add expectations that follow from the byte layout the helpers already document: pair lengths skipped by their declared size, and offsets counted from the start of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks ApkInspector and ApkSigningReader against files written byte by byte in a temporary
  * folder. zip places the given bytes before an empty central directory and ends the file with an
- * EOCD and its comment; comment builds a payload comment, and signingBlock builds a one-pair
- * signing block. The tests cover the payloads found, the recorded offsets and free space, and
- * markers that are absent. They also check failures that land in the error field, while
- * readEndRecord gives null for a missing file and throws on ZIP64.
+ * EOCD and its comment; comment builds a payload comment, pair builds one ID-value pair, and
+ * signingBlock wraps one or more pairs into a signing block. The tests cover the payloads found,
+ * the recorded offsets and free space, markers that are absent, blocks holding several pairs and
+ * archives that carry both a block and a payload comment. They also check failures that land in
+ * the error field, while readEndRecord gives null for a missing file and throws on ZIP64.
  */
 package app.apk.signing;
 
@@ -40,6 +41,9 @@
      * ID gives null.
      */
     private static final int PAIR_ID = -2012129793;
+
+    /** An ID the reader does not look for; pairs carrying it are to be stepped over. */
+    private static final int OTHER_ID = 0x7109871a;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,15 +69,34 @@
                 .position(room).put(text).putShort((short) text.length).put(Constants.MAGIC).array();
     }
 
+    /** One pair: its 8-byte length, which counts the 4-byte ID and the value, then the ID and the value. */
+    private static byte[] pair(int id, String value) {
+        byte[] text = value.getBytes(UTF_8);
+        // pair(OTHER_ID, "v2") is 14 bytes, and its length field reads 6.
+        return ByteBuffer.allocate(12 + text.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + text.length).putInt(id).put(text).array();
+    }
+
     private static byte[] signingBlock(int id, String value) {
-        byte[] text = value.getBytes(UTF_8);
-        // The 44 fixed bytes are the leading size 8, pair length 8, ID 4, trailing size 8 and the
-        // 16-byte magic.
-        ByteBuffer block = ByteBuffer.allocate(44 + text.length).order(ByteOrder.LITTLE_ENDIAN);
+        return signingBlock(pair(id, value));
+    }
+
+    private static byte[] signingBlock(byte[]... pairs) {
+        int length = 0;
+        for (byte[] pair : pairs) {
+            length += pair.length;
+        }
+        // The 32 fixed bytes are the leading size 8, trailing size 8 and the 16-byte magic; each
+        // pair brings its own length 8 and ID 4, so a one-pair block still has 44 fixed bytes.
+        ByteBuffer block = ByteBuffer.allocate(32 + length).order(ByteOrder.LITTLE_ENDIAN);
         // The size leaves out the leading size field; for "channel-7" the block is 53 bytes and
         // the size 45.
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + text.length).putInt(id).put(text).putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
+        block.putLong(size);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
         return block.array();
     }
 
@@ -86,6 +109,17 @@
         assertEquals(10, info.freeSpace);
         // The EOCD is at 0, and its comment-length field is 20 bytes in.
         assertEquals(20, info.commentLengthOffset);
+        assertNull(info.error);
+    }
+
+    @Test
+    public void inspectMeasuresOffsetsFromTheStartOfTheFile() throws IOException {
+        // 30 bytes before the directory put the EOCD at 30, so its comment-length field is at 50
+        // rather than 20.
+        CommentInfo info = ApkInspector.inspect(zip(new byte[30], comment(4, "chan")), "a");
+        assertEquals("chan", info.payload);
+        assertEquals(4, info.freeSpace);
+        assertEquals(50, info.commentLengthOffset);
         assertNull(info.error);
     }
 
@@ -159,7 +193,7 @@
     @Test
     public void signingBlockWithoutThePairOrMissingBlock() throws IOException {
         // A well-formed block whose only pair has another ID gives no payload and no error.
-        SigningBlockInfo otherId = ApkSigningReader.readSigningInfo(zip(signingBlock(0x7109871a, "v2"), new byte[0]), "a");
+        SigningBlockInfo otherId = ApkSigningReader.readSigningInfo(zip(signingBlock(OTHER_ID, "v2"), new byte[0]), "a");
         assertNull(otherId.payload);
         assertNull(otherId.error);
         // 40 zero bytes hold no signing-block magic; the failure is recorded with the name passed
@@ -168,4 +202,41 @@
         assertTrue(noBlock.error instanceof ApkFormatException);
         assertEquals("a", noBlock.name);
     }
+
+    @Test
+    public void readSigningInfoStepsOverEarlierPairsByTheirLength() throws IOException {
+        // The first value is four characters but twelve bytes, so its length field reads 16; only
+        // a reader that skips by that field reaches the wanted pair. The pairs take 24 + 21 + 14
+        // bytes, making a 91-byte block.
+        byte[] block = signingBlock(pair(OTHER_ID, "渠道渠道"), pair(PAIR_ID, "channel-7"), pair(OTHER_ID, "v3"));
+        SigningBlockInfo info = ApkSigningReader.readSigningInfo(zip(block, new byte[0]), "a");
+        assertEquals("channel-7", info.payload);
+        assertEquals(block.length + 16, info.centralDirOffsetPosition);
+        assertNull(info.error);
+    }
+
+    @Test
+    public void severalForeignPairsGiveNoPayloadAndNoError() throws IOException {
+        // Walking past the last pair must end the search, not read the trailing size as a pair.
+        byte[] block = signingBlock(pair(OTHER_ID, "v2"), pair(OTHER_ID, "渠道"), pair(OTHER_ID, "v3"));
+        SigningBlockInfo info = ApkSigningReader.readSigningInfo(zip(block, new byte[0]), "a");
+        assertNull(info.payload);
+        assertNull(info.error);
+    }
+
+    @Test
+    public void signingBlockAndCommentPayloadSitSideBySide() throws IOException {
+        byte[] block = signingBlock(PAIR_ID, "channel-7");
+        File file = zip(block, comment(6, "channel"));
+        SigningBlockInfo signing = ApkSigningReader.readSigningInfo(file, "a");
+        assertEquals("channel-7", signing.payload);
+        // The comment follows the EOCD, so it moves neither the EOCD nor its fields.
+        assertEquals(block.length + 16, signing.centralDirOffsetPosition);
+        assertNull(signing.error);
+        CommentInfo comment = ApkInspector.inspect(file, "a");
+        assertEquals("channel", comment.payload);
+        assertEquals(6, comment.freeSpace);
+        assertEquals(block.length + 20, comment.commentLengthOffset);
+        assertNull(comment.error);
+    }
 }
